The tests check only a few rows: positions 0, 2 and 19. A row further down the list that opens the wrong sound, or one with a blank title, would go unnoticed. Every row in the launcher should be tapped once and checked.

Today launcherListsSoundsAndOpensTheTappedOne counts the rows and then opens only position 2. It checks that ButtonActivity.Index becomes 2 and that the title reads "Away". The other tests open positions 2, 19 and 0, but they look at the up arrow, links and file reading, not at which sound was picked. The helper openSound already does what a user does: it builds the launcher, performs the item click, takes the intent that click queued, and builds ButtonActivity from it. So any row can be checked the same way. Nothing makes sure the position carried by the intent reaches Index for the rest of the list. Nothing checks that the screen for any other row shows a title at all.

I want one new test that loops over every row and uses the same openSound path. I take the row count from the list adapter rather than repeating the literal 56. The existing test already pins the exact count, so the loop follows the list if sounds are added later. I do not compare titles against expected strings for each position. That would copy the whole sound table into the test, and only "Away" is known from the lines here. The check I can stand behind for every row is that Index equals the tapped position and that the title view is not empty.

Index is static, so a stale value from an earlier tap could hide a broken row. Tapping the rows in order covers that: after position 0 sets Index to 0, the tap on position 1 must change it to 1, and so on. With 56 rows this is 113 activity builds. That is slower than the other tests but still cheap under Robolectric. A failure message that names the row makes a blank title easy to find.

For example, tapping position 2 must still give Index 2 and the title "Away", which already passes. Tapping position 55 now must give Index 55 and a non-empty title, where today nothing checks that row at all. The only other change is a static import of assertFalse next to assertEquals.

@@ -8,6 +8,7 @@
 package com.oblato.coolsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,19 @@
         assertEquals(R.drawable.cc_by_3_0, shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void everyRowOpensTheSoundAtItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = ((ListView) main.findViewById(R.id.listaZvuka)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            ButtonActivity screen = openSound(position);
+            // Index is static, so each tap in turn has to move it on from the previous row.
+            assertEquals(position, ButtonActivity.Index);
+            assertFalse("row " + position + " has no title",
+                    text(screen, R.id.titleDrugaStrana).isEmpty());
+        }
+    }
+
     /** Robolectric leaves Activity.navigateUpTo unimplemented; this one starts the up intent. */
     @Implements(NavUtils.class)
     public static class ShadowNavUtils {
